Tapping a topic row can open the wrong topic or crash the screen after the list is swapped through updateList. The row's click handler relies on the position from when the row was last bound. It should use the row's current position, and ignore taps while that position is unknown.

Right now onBindViewHolder sets a new click listener on maintopicItemLinear each time it binds a row. That listener captures the bind-time `position` parameter. The tap is handled later, but it reads `listdata` as it is at tap time while still using that old index. updateList replaces `listdata` and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, their listeners keep old indices that now point into a different list. The one caller, FullTopicsListActivity, hands a new list to updateList, and nothing stops that list from being shorter.

Take a list of three topics, with the third row bound at position 2. If updateList brings in a two-item list and the user taps that row before it is rebound, `listdata.get(2)` throws IndexOutOfBoundsException. If the new list still has three items in a different order, the tap opens LaboursListActivity with the id and name of whatever topic now sits at index 2, not the one shown on screen.

The fix is to look up the row's position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value current. It returns RecyclerView.NO_POSITION while a data-set change is pending or after the holder is removed, and in that case the tap is simply ignored. Taking a snapshot of the MainTopic at bind time would not help, because it would still be stale until the rebind. I read the topic once into a local and take the id and name from that one object, so the two extras cannot come from different entries. `holder` has to be final so the anonymous listener can capture it. Adding `final` to the parameter does not change the override signature. I use getAdapterPosition rather than the newer binding-position methods because it is available in every RecyclerView version this code may build against.

The extras "category", "title" and "from" keep the same keys and values for a normal tap, so LaboursListActivity sees no difference. A test should cover two cases. A tap right after updateList with a shorter list should start no activity. A tap after a reordered list has been laid out should send the extras of the topic currently at that row.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
         holder.topicNameTxt.setText(listdata.get(position).getName());
         // Picasso loads the icon asynchronously and cancels any earlier load into the same
         // recycled ImageView, so a row does not keep a stale icon. The null callback means no
@@ -55,14 +55,21 @@
 
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
+        // item. The row's position is looked up at tap time, because the bind-time position can
+        // be stale after updateList until the row is rebound.
         holder.maintopicItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The list changed and this row has not been rebound yet, so ignore the tap.
+                    return;
+                }
+                MainTopic clicked = listdata.get(currentPosition);
                 Intent i = new Intent(activity, LaboursListActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("category", listdata.get(position).getId());
-                i.putExtra("title", listdata.get(position).getName());
+                i.putExtra("category", clicked.getId());
+                i.putExtra("title", clicked.getName());
                 i.putExtra("from", topic);
                 activity.startActivity(i);
             }
